A spring motion can only be set up from a stiffness constant, but people tuning animations think in terms of how many seconds one swing takes and must convert by hand. Let callers describe a spring by its period in seconds, rejecting unusable periods, with existing construction unchanged.

The constructor takes a stiffness and stores Math.sqrt(stiffness) as naturalFrequency. Stiffness is an awkward tuning value because its effect on time is an inverse square: halving the swing time means quadrupling the number. Anyone who starts from a time has to work out (2 * pi / period) squared at the call site, and nothing catches a time passed by mistake as a stiffness. With 0.5 meant as half a second, naturalFrequency becomes about 0.707, which is a period near 8.9 seconds if the simulator reads it as radians per second, as it probably does.

I add a static factory, fromPeriod, which does the conversion and hands the result to the existing three-argument constructor. Another constructor is not an option: three floats already mean damping ratio, stiffness and mass, so the signature would collide. Another bit in defaultsMask would make the stiffness argument mean two things, which is worse to read. Since the factory only delegates, the damping ratio and mass go through the same path as before, and existing constructor calls behave as they do now.

With fromPeriod(1.0f, 0.5f, 0.01f) the angular frequency is about 12.566, the stiffness about 157.9, and the constructor's square root brings back 12.566. Going the other way, a stiffness of 1500 corresponds to a period of about 0.162 seconds. The period is the undamped one, and the comment has to say so: at a damping ratio of 0.5 the visible swing takes about 0.577 seconds for a requested 0.5, and at 1 or above there is no swing at all.

Zero, negative and NaN periods must fail with IllegalArgumentException, which the constructor already uses for bad arguments. Squaring a negative period would otherwise hide its sign. A positive period can still be so small that the float stiffness overflows to infinity, or so large that it rounds to zero, so I check the computed stiffness as well. A test should pin naturalFrequency for 0.5 seconds within a small tolerance, check that the mass is carried through, and cover rejection of 0, -0.5, NaN, infinity and an extreme value such as 1e-30.

@@ -4,7 +4,8 @@
  * getDurationMicros estimates settling time analytically from the same parameters. The mass field
  * divides displacement and velocity in that estimate, so it sets the distance treated as close
  * enough. Each getPosition or getVelocity call overwrites the simulator's finalPosition, so the
- * shared simulator holds the most recent target.
+ * shared simulator holds the most recent target. The constructors take a stiffness; fromPeriod
+ * takes the undamped period in seconds instead and converts it.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         springSimulator.naturalFrequency = Math.sqrt(stiffness);
         springSimulator.initialized = false;
         this.solver = springSimulator;
+    }
+
+    // Builds a spring from its undamped period in seconds. A damping ratio below 1 stretches the
+    // visible swing to periodSeconds / sqrt(1 - dampingRatio²); from 1 upwards there is no swing.
+    public static SpringMotion fromPeriod(float dampingRatio, float periodSeconds, float mass) {
+        // The constructor takes the square root again, so naturalFrequency ends as 2 * pi /
+        // periodSeconds, e.g. 0.5 gives a stiffness of about 157.9 and a frequency of about 12.57.
+        double angularFrequency = 2.0d * Math.PI / periodSeconds;
+        float stiffness = (float) (angularFrequency * angularFrequency);
+        // The negated comparison also rejects NaN. Extreme periods push the float stiffness to 0
+        // or infinity, neither of which describes a usable spring.
+        if (!(periodSeconds > 0.0f) || stiffness <= 0.0f || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring period must be positive and within range.");
+        }
+        return new SpringMotion(dampingRatio, stiffness, mass);
     }
 
     public SpringMotion(float dampingRatio, float stiffness, int defaultsMask) {
